The setup of the tabbed pager on the "my release" screen does more than it needs to. It creates the tabs by hand although the tab layout is then bound to the pager, which builds its own tabs. It also keeps state in the activity that only the setup uses, and it works only if two helper methods run in the right order. Please simplify it so that each step happens once and no hidden call order remains. The screen must look and behave as before, including the `currentId` extra and the reload on page selection.

The setup of this screen is split between `addTabTitle` and `initViewPager`, and the two are coupled through `stringTabs`, a `lateinit` property. `addTabTitle` fills it, and `initViewPager` reads it for the adapter and for `offscreenPageLimit`. If somebody swaps the two calls in `initViews`, the code still compiles and then throws an `UninitializedPropertyAccessException` when the screen opens. The header comment exists partly to warn about this. I prefer to remove the dependency, because then the warning has nothing left to say.

The second problem is duplicated work. `addTabTitle` loops over the titles and adds one tab per title to `binding.tlOrder`. Shortly afterwards `initViewPager` calls `binding.tlOrder.setupWithViewPager(binding.vpOrder)`. In the Material library that call removes all existing tabs and repopulates the layout from the pager's adapter, using its page titles. The adapter is already set at that point, so the tabs added by hand never reach the user. The loop can go, and so can its misleading suggestion that it decides the tab texts.

This argument does not depend on how `OrderFragmentAdapter` is written. It receives `stringTabs`, so it probably returns those strings as page titles. Even if it did not, the hand-made tabs would already be discarded today, and the visible tabs would be whatever the adapter supplies. Removing the loop therefore gives the same tab strip in either case. The one line of `addTabTitle` that has a lasting effect is the assignment of `TabLayout.MODE_FIXED`, so I keep it, still ahead of `setupWithViewPager`.

The opposite choice would be to keep the manual tabs and drop `setupWithViewPager`. That would mean writing the synchronisation between tab clicks and page swipes myself, which is more code for the same result. Merely moving the `stringTabs` assignment into `initViews` would remove the ordering trap but leave the redundant loop. Letting the library own the tabs and reading the titles where they are consumed solves both problems.

Once the titles are read inside `initViewPager`, the other properties lose their reason to exist as well. `mFragments` is cleared, filled and handed to the adapter in one method, so a local list built in one expression is enough, and the `clear()` call becomes pointless because the list is always new. `mFragmentAdapter` is used in the same method and in the listener created there, which can capture a local `val`. I keep the list typed as a mutable list of `Fragment`, since that is what the adapter's constructor is given now.

`currentId` looks like state but is not really used as such. It is read from the intent, used once to set `currentItem`, and then overwritten in `onPageSelected` without any later read. It is private, so no other class can depend on it. I pass the extra directly to `initViewPager` as a parameter named `initialPage`, which also describes its role better than a field that seems to track the selection. The extra's key `"currentId"` and its default 0 must stay exactly as they are, because they are the contract with whoever starts the activity.

The listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` provides those empty implementations, which leaves only the `onPageSelected` override with its call to `reloadFragment(position)`. I keep the registration after the assignment to `currentItem`. If it came first, opening on a non-zero page would trigger a reload that does not happen now.

Take an intent with `currentId` set to 2, and suppose `need_tabs` holds four titles, as the comment about four entries implies. Today `currentId` becomes 2, four tabs are added by hand, `setupWithViewPager` replaces them with four from the adapter, and the pager opens on index 2, which is `RunAndBuyFragment`. Swiping to index 3 stores 3 in `currentId` and calls `reloadFragment(3)`. With the new code `initialPage` is 2, the four tabs are created once, the pager opens on the same fragment, and the swipe calls `reloadFragment(3)` without storing anything.

The other common case is an intent without the extra. `MineFragment` starts the activity that way, with a plain `Intent`. Today `getIntExtra` returns 0, and the pager opens on `SecondHandMarketFragment`. The new code passes the same 0 to `initViewPager` and shows the same page. `MyReceiver` also builds an intent for this activity, and whether it adds the extra makes no difference to this reasoning. The order of the four fragments must not move, since it still has to line up with `need_tabs`.

The last sentence of the header comment becomes false once `addTabTitle` is gone, so it should state instead where the tabs come from. A UI test worth having would open the screen with no extra and with `currentId` 2, and check that each title appears exactly once and that the selected tab is 0 and 2 respectively. It should also check that selecting another page reloads that page, and that merely opening on page 2 does not call `reloadFragment`. Those checks should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of the user's releases with one fragment per category, and opens on the tab
  * given by the currentId intent extra. Tab titles come from the need_tabs string array, and the
  * fragment list is built in a fixed order, so position i in each must describe the same page.
- * initViews must run addTabTitle before initViewPager, because initViewPager reads stringTabs.
+ * setupWithViewPager creates the tabs from the pager adapter, so none are added by hand.
  */
 package com.welvonia.beautifualschool.ui.mine.myrelease
 
@@ -18,66 +18,38 @@
  * 我的发布
  */
 class MyReleaseActivity : BaseActivityKt<CommonActivityTablayoutBinding>() {
-    /**
-     * Selected page index; read from the intent with 0 as the default, and updated on each page
-     * selection.
-     */
-    private var currentId = 0
-    private lateinit var stringTabs:Array<String>
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private lateinit var mFragmentAdapter: OrderFragmentAdapter<Fragment>
-
     override fun createBinding()= CommonActivityTablayoutBinding.inflate(layoutInflater)
 
     override fun initViews() {
 
         mToolbarTitle?.setText(R.string.my_release)
-        currentId = intent.getIntExtra("currentId",0)
-
-        addTabTitle()
-        initViewPager()
+        initViewPager(intent.getIntExtra("currentId",0))
 
     }
 
-    private fun addTabTitle() {
-         stringTabs = resources.getStringArray(R.array.need_tabs)
-        for (s in stringTabs) {
-            binding.tlOrder.addTab(binding.tlOrder.newTab().setText(s))
-        }
+    private fun initViewPager(initialPage: Int) {
+        val stringTabs = resources.getStringArray(R.array.need_tabs)
         binding.tlOrder.tabMode = TabLayout.MODE_FIXED
-    }
-
-    private fun initViewPager() {
-        mFragments.clear()
         // This order decides which page sits under each title in need_tabs, so the four entries
         // must line up with that array.
-        mFragments.add(SecondHandMarketFragment())
-        mFragments.add(LostAndFoundFragment())
-        mFragments.add(RunAndBuyFragment())
-        mFragments.add(FamilyTeacherFragment())
-        mFragmentAdapter = OrderFragmentAdapter<Fragment>(supportFragmentManager, mFragments, stringTabs)
-        binding.vpOrder.adapter = mFragmentAdapter
+        val fragments = mutableListOf<Fragment>(
+            SecondHandMarketFragment(),
+            LostAndFoundFragment(),
+            RunAndBuyFragment(),
+            FamilyTeacherFragment()
+        )
+        val fragmentAdapter = OrderFragmentAdapter<Fragment>(supportFragmentManager, fragments, stringTabs)
+        binding.vpOrder.adapter = fragmentAdapter
         //设置预加载的条目数
         binding.vpOrder.offscreenPageLimit = stringTabs.size
         binding.tlOrder.setupWithViewPager(binding.vpOrder)
 
         //将对应的fragment默认设置为初始值
-        binding.vpOrder.currentItem = currentId
-        binding.vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.vpOrder.currentItem = initialPage
+        binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            currentId = position
                 //重新刷新数据
-                mFragmentAdapter.reloadFragment(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                fragmentAdapter.reloadFragment(position)
             }
         })
     }
